The message service can mark a batch of detail ids as sent in one call, but it has no batch form for the other setters. Recording contact time for several messages, or marking several message lists as sent or contacted, still takes one call per id at every call site. Callers should be able to hand over a list of detail ids or list ids in one call. A null or empty list should do nothing. Existing implementations must keep compiling, and each should be free to replace the per-id behaviour with a real bulk update later.

The interface has two families of per-message setters. One family works on a single msgDetailId: setMessageReadByMsgDetailId, setMessageContactTimeByMsgDetailId and setMessageSendByMsgDetailId. The other works on a msgListId: setMessageSendByMsgListId and setMessageContactTimeByMsgListId. Only one of these has a bulk counterpart. That is batchSetMessageSend, whose comment calls it the batch form of setMessageSendByMsgDetailId over a list of detail ids. Read status has its own older batch call, batchUpdateMessageReadStatus, with a raw List, so I leave reading alone. The gap is in contact time, and in everything addressed by msgListId.

A caller holding several detail ids that need a contact time today has to loop and call setMessageContactTimeByMsgDetailId once per id. The same goes for list ids with the two list-level setters. The interface already accepts that the send operation deserves a batch form, so the missing ones are an asymmetry, not a design choice. I want to complete the set: contact time by detail ids, and send and contact time by list ids.

The obvious shape would be three more abstract declarations beside batchSetMessageSend. That breaks every implementing class, which probably means at least one service implementation elsewhere in the module. Those classes would fail to compile until someone writes all three methods. I prefer default methods. Each one walks the given ids and delegates to the matching single-id setter that the interface already declares. Existing implementations pick them up unchanged, and an implementation that wants a single UPDATE over an IN list can override the default later. This needs Java 8, which a project on this version of mybatis-plus is probably already built with. That is worth confirming against the build settings before relying on it.

Names follow what is there. The detail-id form becomes batchSetMessageContactTime, parallel to batchSetMessageSend, since that method's parameter is already called msgDetailIds and the short name means detail ids. The list-id forms spell out the key: batchSetMessageSendByMsgListIds and batchSetMessageContactTimeByMsgListIds. Without the suffix a reader might assume detail ids again, so the names make plain that they act on msgListId. All three take List<Long>, matching batchSetMessageSend rather than the raw List of the older read-status call.

For edge cases, I make a null or empty list return at once without touching the store. A batch call with nothing to do is common when a caller filters ids first, and throwing there would force every caller to check. Null elements inside a non-null list are passed through to the single-id setter unchanged. The batch form then behaves exactly like the calls a caller would have made by hand, and I do not invent a new rule for it. Ids are handled in list order and duplicates are not removed, again matching a hand-written loop.

One thing a caller might notice is that the defaults are not atomic. If the third of five ids fails inside setMessageContactTimeByMsgDetailId, the first two have already been written and the exception propagates. Whether that matters depends on how the implementation's transactions are set up. If it is annotated transactional at class level, a default method invoked through the proxy probably does not get that boundary unless the implementation overrides it. I note this in reasoning rather than in the interface. The javadoc only promises per-id behaviour in order.

Take a list [7L, 9L] as an example. Today there is no way to pass it in one call for contact time; the caller writes two calls to setMessageContactTimeByMsgDetailId. After the change, batchSetMessageContactTime([7L, 9L]) calls setMessageContactTimeByMsgDetailId(7L) and then setMessageContactTimeByMsgDetailId(9L). The stored result is the same as the hand loop. For an empty list, batchSetMessageSendByMsgListIds([]) makes no calls at all. Passing null to batchSetMessageContactTimeByMsgListIds also makes no calls instead of raising a NullPointerException from the for-each loop.

Several comments need care. The class comment currently says only that most calls address messages by userId, msgType and page. I extend it to say that the send and contact-time setters come in single and batch forms, keyed by msgDetailId or msgListId, and that a null or empty list does nothing. setMessageContactTimeByMsgDetailId and setMessageContactTimeByMsgListId have no javadoc today. I give each a short one that points at its batch form so the pairing is discoverable. The existing comment on setMessageSendByMsgListId, that it acts on a msgListId rather than a detail id, stays true and stays as it is.

Nothing existing changes signature, name or behaviour. batchSetMessageSend keeps its abstract declaration, because implementations already provide it and turning it into a default would change nothing useful. The new methods add no imports, since List is already imported.

A test should use a small recording implementation of the interface to pin down four things. Each batch method calls the right single-id setter once per element, in order. Duplicates are not collapsed. Null and empty lists produce zero calls. An exception from the single-id setter stops the loop and propagates.

@@ -9,6 +9,9 @@
 /**
  * Message store operations. Most read and write calls address messages by the userId, msgType and
  * page arguments together.
+ * <p>
+ * The send and contact-time setters come in single and batch forms, addressed either by msgDetailId
+ * or by msgListId. The batch forms treat a null or empty id list as nothing to do.
  */
 public interface MessageDetailService {
 
@@ -107,6 +110,9 @@
      */
     void setMessageReadByMsgDetailId(Long msgDetailId);
 
+    /**
+     * Acts on one message by its msgDetailId; see batchSetMessageContactTime for the batch form.
+     */
     void setMessageContactTimeByMsgDetailId(Long msgDetailId);
 
     void setMessageSendByMsgDetailId(Long msgDetailId);
@@ -117,9 +123,51 @@
     void batchSetMessageSend(List<Long> msgDetailIds);
 
     /**
+     * Batch form of setMessageContactTimeByMsgDetailId over a list of detail ids. A null or empty
+     * list does nothing; otherwise each id is handled as by the single form, in list order.
+     */
+    default void batchSetMessageContactTime(List<Long> msgDetailIds) {
+        if (msgDetailIds == null || msgDetailIds.isEmpty()) {
+            return;
+        }
+        for (Long msgDetailId : msgDetailIds) {
+            setMessageContactTimeByMsgDetailId(msgDetailId);
+        }
+    }
+
+    /**
      * Acts on a msgListId, not on a single detail id.
      */
     void setMessageSendByMsgListId(Long msgListId);
 
+    /**
+     * Batch form of setMessageSendByMsgListId over a list of msgListIds, not detail ids. A null or
+     * empty list does nothing; otherwise each id is handled as by the single form, in list order.
+     */
+    default void batchSetMessageSendByMsgListIds(List<Long> msgListIds) {
+        if (msgListIds == null || msgListIds.isEmpty()) {
+            return;
+        }
+        for (Long msgListId : msgListIds) {
+            setMessageSendByMsgListId(msgListId);
+        }
+    }
+
+    /**
+     * Acts on a msgListId; see batchSetMessageContactTimeByMsgListIds for the batch form.
+     */
     void setMessageContactTimeByMsgListId(Long msgListId);
+
+    /**
+     * Batch form of setMessageContactTimeByMsgListId over a list of msgListIds, not detail ids. A null
+     * or empty list does nothing; otherwise each id is handled as by the single form, in list order.
+     */
+    default void batchSetMessageContactTimeByMsgListIds(List<Long> msgListIds) {
+        if (msgListIds == null || msgListIds.isEmpty()) {
+            return;
+        }
+        for (Long msgListId : msgListIds) {
+            setMessageContactTimeByMsgListId(msgListId);
+        }
+    }
 }
